None of the share helpers tell the caller whether anything actually happened. When QQ is missing, the QQ and QZone shares show a toast and return silently, and the listener never fires. When no SMS app handles the intent, the SMS share logs the error and returns. The WeChat share throws away whether the request reached WeChat. A share sheet therefore cannot tell a share that started from one that went nowhere, so it cannot fall back or keep itself open. Each share method should report whether it handed the share off. Existing callers should keep working unchanged.

Every public share method in this utility returns void today, and each one has at least one path where it gives up quietly. In the QQ and QZone methods that path is the install check. When `isClientInstalled()` is false, the method shows the "您还没安装QQ..." toast and hits a bare `return;`. The comment there already says the listener is not called in that case. `smsShare` has the same kind of path. It starts the `vnd.android-dir/mms-sms` intent inside a try, and if `startActivity` throws `ActivityNotFoundException` it only prints the stack trace. Its comment also notes that `snsPostListene` is never called. `wechatShare` ends with `wxapi.sendReq(request);`, and the boolean that call returns is simply dropped.

So the whole problem is missing information. A caller that passes a `SnsPostListener` waits for a callback that may never come. The WeChat path takes no listener at all, so that caller has no signal of any kind. A share sheet built on these methods cannot decide whether to dismiss itself, offer another target, or leave the dialog open. The code already knows the answer at exactly the points where it returns, and it throws that answer away.

My fix is to change the return type of all six methods from void to boolean. In the QQ and QZone methods, the not-installed branch becomes `return false;`, and a `return true;` follows the `postShare` call. `wechatShare` returns whatever `sendReq` returns. `smsShare` returns true right after `startActivity` succeeds and false from the `ActivityNotFoundException` catch.

Callers are not affected. All existing call sites use these methods as plain statements, and a boolean result used as a statement is just discarded. Method references and expression lambdas that target a void-returning interface also still accept a boolean-returning method. Nothing that compiles today stops compiling, and no caller sees different behaviour unless it starts reading the result.

Another option would be to call the listener with a failure status. `SnsPostListener.onComplete` probably expects a `SHARE_MEDIA`, a status code and a `SocializeEntity` that the Umeng SDK normally produces itself. Building those by hand would mean inventing a status the SDK never reported, and a listener written against real SDK callbacks could misread it. That approach also does nothing for WeChat, which has no listener. A return value works the same way for all six methods and reports only what the method itself knows.

I also consider adding a WeChat install check with its own toast, to mirror the QQ methods. That would change visible behaviour by adding a new toast, and it is not what this task asks for. `sendReq` probably already reports false when the request cannot be handed to the WeChat client, so returning its result covers the missing-client case without a separate check. I note this in a short comment above the return.

The meaning of true needs a clear definition. For QQ and QZone, true means the content was set on the `com.umeng.share` service and `postShare` was called. It does not mean the user finished the share. That outcome still arrives through the listener, exactly as it does today. For SMS, true means the composer was opened. For WeChat, true means `sendReq` accepted the request. I put this into `@return` lines in each Javadoc so the weaker sense of true is written down.

Exceptions stay exceptions. The Bitmap overloads still call `setSsoHandler` without a try, so a failure there still propagates to the caller rather than turning into false. `wechatShare` still throws on a null bitmap at `bitmap.compress`. I leave both alone, because folding them into false would hide real faults and would change what callers get today. The URL overloads keep their try/catch around `setSsoHandler`. A failure there is still printed, the share goes ahead, and the method can still return true.

The toast and its text, the SSO handler setup, the content objects, the chosen `SHARE_MEDIA` targets and the order of calls all stay exactly as they are. The only change on the not-installed path is what the `return` carries. The comments that currently explain the missing listener call are extended to say false is returned, so they stay accurate.

Here are two concrete cases. Suppose `qqShare` is called with a title, a URL thumbnail and a listener on a device without QQ. Today it shows the toast and returns nothing, and the caller learns nothing. After the change it shows the same toast and returns false. On a device with QQ installed, both versions set the handler, build the `QQShareContent` and call `postShare` with `SHARE_MEDIA.QQ`, and the new version then returns true. Now take `smsShare` with content "hello" on a device where nothing resolves the mms-sms type. Today the exception is printed and the call ends silently. After the change the same printing happens and the call returns false. On a normal phone the composer opens with "hello" in `sms_body` and the call returns true.

Tests should pin down each branch. For QQ and QZone, a stubbed handler reporting not installed should give false and no `postShare` call, and an installed one should give true after `postShare` with the right media. For `smsShare`, an activity whose `startActivity` throws `ActivityNotFoundException` should give false, and one that accepts the intent should give true. For `wechatShare`, a stubbed API should have its `sendReq` result passed straight through in both the true and false cases. One more check should confirm that `wechatShare` still throws on a null bitmap instead of returning false.

@@ -61,8 +61,9 @@
      * @param title       分享的标题
      * @param content     分享内容
      * @param bitmap      分享的缩略图
+     * @return 请求已交给微信时返回true,否则返回false
      */
-    public static void wechatShare(int scene, Context context, String downloadURL, String title, String content, Bitmap bitmap) {
+    public static boolean wechatShare(int scene, Context context, String downloadURL, String title, String content, Bitmap bitmap) {
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Registration happens before sendReq, which the WeChat SDK expects for requests sent
@@ -110,7 +111,8 @@
         } else {
             request.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxapi.sendReq(request);
+        // sendReq reports false when the request could not be handed to WeChat.
+        return wxapi.sendReq(request);
 
     }
     /****************************
@@ -122,17 +124,18 @@
      * @param targetUrl      跳转的指定地址
      * @param url            分享显示图片路径
      * @param snsPostListene 分享回调接口
+     * @return 已发起分享时返回true,未安装QQ时返回false
      ****************************/
-    public static void qZoneShare(Activity activity, String title, String content, String targetUrl,
+    public static boolean qZoneShare(Activity activity, String title, String content, String targetUrl,
                                   String url, SocializeListeners.SnsPostListener snsPostListene) {
 
         QZoneSsoHandler qZoneSso = new QZoneSsoHandler(activity, activity.getResources().getString(R.string.umeng_qq_login_id)
                 , activity.getResources().getString(R.string.umeng_socialize_text_qq_key));
         // Without the QQ client, a toast is shown and nothing is posted, so the listener is not
-        // called.
+        // called and false is returned.
         if (!qZoneSso.isClientInstalled()) {
             Toast.makeText(activity, "您还没安装QQ...", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         UMSocialService UMSocialService = null;
@@ -162,6 +165,8 @@
         UMSocialService.setShareMedia(qzone);
 
         UMSocialService.postShare(activity, SHARE_MEDIA.QZONE, snsPostListene);
+        // True only means the share was handed off; its outcome still arrives through the listener.
+        return true;
 
     }
 
@@ -175,15 +180,16 @@
      * @param targetUrl      跳转的指定地址
      * @param bitmap         分享显示图片
      * @param snsPostListene 分享回调接口
+     * @return 已发起分享时返回true,未安装QQ时返回false
      ****************************/
-    public static void qZoneShare(Activity activity, String title, String content, String targetUrl,
+    public static boolean qZoneShare(Activity activity, String title, String content, String targetUrl,
                                   Bitmap bitmap, SocializeListeners.SnsPostListener snsPostListene) {
 
         QZoneSsoHandler qZoneSso = new QZoneSsoHandler(activity, activity.getResources().getString(R.string.umeng_qq_login_id)
                 , activity.getResources().getString(R.string.umeng_socialize_text_qq_key));
         if (!qZoneSso.isClientInstalled()) {
             Toast.makeText(activity, "您还没安装QQ...", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         UMSocialService UMSocialService = null;
@@ -203,6 +209,7 @@
         UMSocialService.setShareMedia(qzone);
 
         UMSocialService.postShare(activity, SHARE_MEDIA.QZONE, snsPostListene);
+        return true;
 
     }
 
@@ -215,8 +222,9 @@
      * @param targetUrl      跳转的指定地址
      * @param url            分享显示图片路径
      * @param snsPostListene 回调方法
+     * @return 已发起分享时返回true,未安装QQ时返回false
      ******************************/
-    public static void qqShare(Activity activity, String title, String content, String targetUrl,
+    public static boolean qqShare(Activity activity, String title, String content, String targetUrl,
                                String url, SocializeListeners.SnsPostListener snsPostListene) {
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, activity.getResources().getString(R.string.umeng_qq_login_id)
@@ -225,7 +233,7 @@
         // Same install check as the QZone variants, done here through the QQ SSO handler.
         if (!qqSsoHandler.isClientInstalled()) {
             Toast.makeText(activity, "您还没安装QQ...", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         UMSocialService UMSocialService = null;
@@ -249,6 +257,7 @@
 
         // Posts to SHARE_MEDIA.QQ, the friend-chat target, rather than QZONE.
         UMSocialService.postShare(activity, SHARE_MEDIA.QQ, snsPostListene);
+        return true;
 
     }
 
@@ -261,8 +270,9 @@
      * @param targetUrl      跳转的指定地址
      * @param bitmap         分享显示图片
      * @param snsPostListene 回调方法
+     * @return 已发起分享时返回true,未安装QQ时返回false
      ******************************/
-    public static void qqShare(Activity activity, String title, String content, String targetUrl,
+    public static boolean qqShare(Activity activity, String title, String content, String targetUrl,
                                Bitmap bitmap, SocializeListeners.SnsPostListener snsPostListene) {
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, activity.getResources().getString(R.string.umeng_qq_login_id)
@@ -270,7 +280,7 @@
 
         if (!qqSsoHandler.isClientInstalled()) {
             Toast.makeText(activity, "您还没安装QQ...", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         UMSocialService UMSocialService = null;
@@ -288,6 +298,7 @@
         UMSocialService.setShareMedia(qqShareContent);
 
         UMSocialService.postShare(activity, SHARE_MEDIA.QQ, snsPostListene);
+        return true;
 
     }
 
@@ -297,8 +308,9 @@
      * @param activity
      * @param content
      * @param snsPostListene
+     * @return 已打开短信编辑界面时返回true,否则返回false
      ******************************/
-    public static void smsShare(Activity activity, String content, SocializeListeners.SnsPostListener snsPostListene) {
+    public static boolean smsShare(Activity activity, String content, SocializeListeners.SnsPostListener snsPostListene) {
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         try {
@@ -308,15 +320,17 @@
             e.printStackTrace();
         }
         // Opens an SMS compose screen by MIME type with content prefilled through sms_body.
-        // If nothing handles it, the ActivityNotFoundException is caught and logged, and
-        // snsPostListene is never called.
+        // If nothing handles it, the ActivityNotFoundException is caught and logged,
+        // snsPostListene is never called and false is returned.
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
         intent2.setType("vnd.android-dir/mms-sms");
         intent2.putExtra("sms_body", content);
         try {
             activity.startActivity(intent2);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
